When an authorization reply carries an explicit JSON null for status, errorMsg or result, the object built from it ends up holding the four-letter text "null" in that field. Callers then take an absent message or result for real content and may show it to users. An explicit null in these text fields should read the same as a missing key, with all other values reading as they do today.

readFromJson fills status, errorMsg and result straight from optString. On Android that method falls back to an empty string only when the key is absent. An explicit null in the payload is not absent: the parser stores it as the JSONObject.NULL sentinel, and optString turns that object into a string, which gives the text "null". So two replies that mean the same thing, one leaving out errorMsg and one sending it as null, produce different field values, and the second looks like a real message. Any emptiness check on the field passes it as content.

The integer fields do not share the problem. optInt cannot turn the sentinel into a number, so errorCode and state come out as 0 for a null just as they do for a missing key. I leave both reads alone and only bring the text fields into line with that behaviour.

The obvious shortcut is to compare the result of optString with "null", but that would also wipe out a reply whose text genuinely is the string "null". Passing a different default to optString does not help either, since the default is only used when the key is absent. Asking isNull first tests the stored value itself, so it separates the sentinel from a quoted string. The same question applies to three fields, so I put it in one small private static helper and have the three reads go through it. I return an empty string and not a Java null, because an empty string is what a missing key already yields; a Java null would give callers a value this read never produces now and could break code that calls methods on these fields.

Take {"status":"fail","errorMsg":null,"state":2}. Under the present lines status is "fail", errorMsg is "null", result is "" because its key is missing, and state is 2. Under the new lines errorMsg becomes "" and the other three stay as they are. With {"errorMsg":"null"}, where the value is a quoted string, errorMsg is "null" both before and after. isNull is also true for a missing key, so that case returns "" from the helper directly, the same value optString gives today. Numbers or booleans sent in a text field are not null and still go through optString, so they are converted as before.

The constructor taking a JSONObject goes through readFromJson, so it picks up the correction without any change of its own. A test should pin down an explicit null for each of the three text keys, a missing key, and the quoted "null" string, and should check that state still reads 0 for a null. It needs to run against Android's own JSONObject, since other org.json implementations may already treat the sentinel as absent in optString and would hide the fault.

@@ -32,10 +32,11 @@
     public void readFromJson(final JSONObject jsonObject) {
         // The whole read is skipped for null, so a reused instance keeps its earlier values.
         if (jsonObject != null) {
-            this.status = jsonObject.optString("status");
+            // Text goes through optText, since optString would turn an explicit null into "null".
+            this.status = optText(jsonObject, "status");
             this.errorCode = jsonObject.optInt("errorCode");
-            this.errorMsg = jsonObject.optString("errorMsg");
-            this.result = jsonObject.optString("result");
+            this.errorMsg = optText(jsonObject, "errorMsg");
+            this.result = optText(jsonObject, "result");
             this.state = jsonObject.optInt("state");
         }
     }
@@ -111,6 +112,18 @@
         this.state = parcel.readInt();
     }
     
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null. A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        // isNull looks at the stored value, so it tells JSONObject.NULL from the string "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
     public TTAuthorization(final JSONObject jsonObject) {
         this.readFromJson(jsonObject);
     }
